The conversation presenter has no clean way to reload or to be released. Every reload starts a new background load without cancelling the one still running, so an older list, and the newest-message lookups from an older load, can reach the view after a newer load has already shown. The conversation list is also read on the calling thread, not in the background as intended. The presenter registers with three event singletons and never unregisters. Reloads should replace earlier ones, the list should be read off the caller's thread, and the owning screen should be able to release the presenter.

Right now `getConversation` builds a new Flowable chain and stores the resulting subscription in `disposable`. A second call overwrites that field without disposing the earlier subscription. The earlier load keeps running: it still deletes conversations, still calls `initData` when it finishes, and still starts one newest-message lookup per conversation. The fragment calls `getConversation` once after creating the presenter and again whenever it wants a refresh, so overlapping loads are realistic.

Two loads run on separate `Schedulers.newThread()` threads, so nothing decides which finishes first. If load A starts, then load B starts, and A's thread is slower, the view gets B's list and then A's older list. The newest-message callbacks are worse. They come from the IM SDK and check only `isActiveView()` and the message count, so callbacks from A can still call `updateMessage(..., false)` after B has rebuilt the list. `mCompositeDisposables` is declared but never used, so nothing tracks or cancels these subscriptions.

The comments say the list is read on a background thread, but `Flowable.fromIterable(TIMManagerExt.getInstance().getConversationList())` evaluates its argument when `getConversation` is called. That is the caller's thread, which for the fragment is the main thread. `subscribeOn` and `observeOn` only move the iteration and the filters. The fix that fits the existing chain is `Flowable.defer`, so the list is fetched when the subscription runs on the new thread. With that, the extra `.observeOn(Schedulers.newThread())` after `subscribeOn` only hops to yet another fresh thread, so I drop it. The filters then run on the subscribe thread, as the old filters ran on a background thread.

The first filter also reads `DataRepository.getInstance().getSchool().classes` once per conversation. That value belongs to the whole load, so inside the deferred block I read it once into `hasClasses` and pass it down. The filter builds a `NormalConversation` for the friend check and then a second one for the delete. Its `conversation != null` checks can never fail, because the value comes straight from a constructor. I move the keep-or-delete decision into one private method that builds one `NormalConversation`. It returns true only when `hasClasses` holds and `RelationFriendUtil.isMyFriend(conversation.getName())` is true. Otherwise it calls `delConversation` with the same type and identify as before and returns false. The `&&` short-circuits, so with no classes `isMyFriend` is never called, which matches the present branch. The second filter, checking type and user info, stays as it is.

To make a newer load win, I could simply dispose the old subscription. That stops A's chain before `initData`, but it does nothing about TIM callbacks that are already pending. A `TIMValueCallBack` is not a disposable, and the SDK will call `onSuccess` anyway. So I also keep a load generation in an `AtomicInteger`. Each `getConversation` increments it and captures the new value. Both the `initData` step and each newest-message callback check that the captured value is still current, together with `isActiveView()`, and otherwise do nothing. I use an atomic because the counter is read from SDK callbacks and written from the caller, and I would rather not rely on the callbacks arriving on the main thread.

For the subscription itself I finally use `mCompositeDisposables`. Before starting a load I remove the previous `disposable` from the composite. `CompositeDisposable.remove` also disposes it, which cancels the old chain wherever it is. The new subscription is added after `subscribe` returns. A finished subscription stays in the composite until the next load or detach removes it, which is harmless.

For release, I add a public `detach` that undoes what the constructor does. It calls `deleteObserver(this)` on `MessageEvent`, `RefreshEvent` and `FriendshipEvent`; these are `java.util.Observable` singletons, since they take `addObserver(this)` with the presenter as a `java.util.Observer`. It then clears the composite, nulls `disposable`, bumps the generation so late newest-message results are dropped, and clears the weak reference. After that, `isActiveView()` is false, so `update`, `onEvent` and the `refresh()` call at the end of `getConversation` all become no-ops. Without this, the singletons hold a strong reference to every presenter ever created, and each one keeps receiving every message and friendship event. The fragment does not call `detach` yet. Wiring it into the fragment's teardown is a separate step, and until then behaviour stays as it is.

I considered keeping only the disposal and dropping the generation counter, but the TIM callbacks make that incomplete. I also considered moving the newest-message lookups into the Rx chain, but `getMessage` is callback-based, and wrapping it would change when `initData` and `updateMessage` arrive relative to each other. The view interface would also have to learn about batches, and this task does not need that. So `initData` still gets a `LinkedList` copy first, and then each conversation asks for one message with `getMessage(1, null, ...)`. I pull that lookup into a small private method that takes the conversation and the generation, so the callback can check the generation.

An example. Suppose three conversations come back, the school has classes, two peers are friends with user info, and the third is not a friend. Today the third conversation gets two `NormalConversation` objects and is deleted. The school list is read three times. The view gets a list of two, then two `updateMessage` calls. After the change, the result is the same: one deletion, a list of two, then two `updateMessage` calls. The school is read once, and the list is fetched on the background thread.

A second example. Suppose `getConversation` is called twice in a row, as generation 1 and then 2. Today both loads run to the end, both call `initData`, and up to two sets of `updateMessage` calls follow in any order. After the change, load 1's subscription is disposed when load 2 starts, and any of its pending SDK callbacks see generation 1 against a current value of 2 and return. The view gets only load 2's list and load 2's newest messages.

One edge case: the deletions in the first filter have side effects, so disposing load 1 halfway can leave some of its rejected conversations undeleted. Load 2 runs the same filter over the same list and deletes them, so the end state matches. Another edge case: `getConversation` after `detach` still reads and prunes the list but never reaches the view. That is acceptable, and the same as today once the view has been collected.

The comments need updating. The file header should mention that each load supersedes the previous one and that `detach` releases the presenter. The constructor comment should point to `detach`. The field comment on `disposable` should say the previous subscription is disposed, and the comment inside `getConversation` should describe the per-load class check and the deferred read.

A test should pin down three things. Two quick `getConversation` calls lead to exactly one `initData` per surviving load, with the older load's newest-message results ignored. After `detach`, events posted to the three singletons no longer reach the view. With an empty class list, every conversation is still passed to `delConversation`.

@@ -4,8 +4,10 @@
  * Tencent IM conversation list on a background thread and deletes any conversation whose peer is
  * not a friend, or every conversation when the school has no classes. It then drops system and
  * group conversations and peers without user info, hands the rest to the view on the main thread
- * and fetches each conversation's newest message. update forwards incoming friend messages, some
- * friendship changes and refresh requests to the view.
+ * and fetches each conversation's newest message. Each load supersedes the previous one, whose
+ * results no longer reach the view. update forwards incoming friend messages, some friendship
+ * changes and refresh requests to the view. detach unregisters the presenter and cancels pending
+ * work.
  */
 package com.daltaria.orangeshare.ui.txim;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,7 +53,7 @@
 
     /**
      * Registers with the three event singletons before the view is stored, so callbacks that
-     * arrive early are ignored by the isActiveView checks.
+     * arrive early are ignored by the isActiveView checks. detach undoes the registration.
      */
     public ConversationPresenter(IMessageView view) {
         MessageEvent.getInstance().addObserver(this);
@@ -78,74 +81,111 @@
 
 
     /**
-     * Holds the subscription from the latest getConversation call; each call replaces it.
+     * Holds the subscription from the latest getConversation call; each call disposes the
+     * previous one before replacing it.
      */
     Disposable disposable;
 
+    /**
+     * Bumped by every getConversation and detach call, so results that belong to an older load
+     * or to a detached presenter are dropped instead of reaching the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public void getConversation(){
-         // The first filter deletes rejected conversations and their local messages as a side
-         // effect. The second keeps only conversations whose type is neither System nor Group and
-         // whose peer has user info in RelationFriendUtil.
-         disposable = Flowable.fromIterable(TIMManagerExt.getInstance().getConversationList()).subscribeOn(Schedulers.newThread())
-                .observeOn(Schedulers.newThread()).filter(timConversation -> {
-                    boolean result = false;
-                    // With no classes in the school, every conversation is deleted and the list
-                    // comes out empty.
-                    if (ListUtils.isEmpty(DataRepository.getInstance().getSchool().classes)){
-                        NormalConversation conversation = new NormalConversation(timConversation);
-                        if (conversation != null)
-                            delConversation(conversation.getType(),conversation.getIdentify());
-                    }else {
-                        // Friendship is checked against the conversation's name, and a non-friend
-                        // conversation is deleted locally as well as left out of the list.
-                        boolean isfriend = RelationFriendUtil.isMyFriend(new NormalConversation(timConversation).getName());
-                        if (!isfriend){
-                            NormalConversation conversation = new NormalConversation(timConversation);
-                            if (conversation != null)
-                                delConversation(conversation.getType(),conversation.getIdentify());
-                        }else {
-                            result = true;
-                        }
-                    }
-                    return result;
-                }).filter(timConversation -> !(timConversation.getType() == TIMConversationType.System)&&!(timConversation.getType() == TIMConversationType.Group) && RelationFriendUtil.getUserInformationEntity(timConversation.getPeer())!=null)
+        // A newer load supersedes any load still in flight, so an older list can never reach
+        // the view after a newer one. Removing from the composite also disposes it.
+        if (disposable != null) {
+            mCompositeDisposables.remove(disposable);
+        }
+        final int generation = loadGeneration.incrementAndGet();
+        // The conversation list is read inside defer, so it is fetched on the background thread
+        // rather than on the caller's thread. The school's classes are checked once per load.
+        // The first filter deletes rejected conversations and their local messages as a side
+        // effect. The second keeps only conversations whose type is neither System nor Group and
+        // whose peer has user info in RelationFriendUtil.
+        disposable = Flowable.defer(() -> {
+                    boolean hasClasses = !ListUtils.isEmpty(DataRepository.getInstance().getSchool().classes);
+                    return Flowable.fromIterable(TIMManagerExt.getInstance().getConversationList())
+                            .filter(timConversation -> keepOrDelete(timConversation, hasClasses));
+                }).subscribeOn(Schedulers.newThread())
+                .filter(timConversation -> !(timConversation.getType() == TIMConversationType.System)&&!(timConversation.getType() == TIMConversationType.Group) && RelationFriendUtil.getUserInformationEntity(timConversation.getPeer())!=null)
                 .map(timConversation -> new NormalConversation(timConversation)).toList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(conversations -> {
                     // The view gets a LinkedList copy, then each conversation asks for its single
-                    // newest message; each result goes to updateMessage with false, and errors are
-                    // ignored.
-                    if (isActiveView()) {
+                    // newest message. Nothing reaches the view once a newer load has started.
+                    if (isCurrentLoad(generation)) {
                         List list = new LinkedList<>();
                         list.addAll(conversations);
                         mView.get().initData(list);
                         ListUtils.forEachItem(conversations, o -> {
                             NormalConversation conversation = (NormalConversation) o;
-
-                            TIMConversationExt ext = new TIMConversationExt(conversation.getTIMConversation());
-                            ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
-                                @Override
-                                public void onError(int i, String s) {
-                                }
-
-                                @Override
-                                public void onSuccess(List<TIMMessage> timMessages) {
-                                    if (isActiveView() && timMessages.size() > 0) {
-                                        mView.get().updateMessage(timMessages.get(0), false);
-                                    }
-                                }
-                            });
-
+                            fetchNewestMessage(conversation, generation);
                         });
 
                     }
                 }, e -> {
                     LogUtil.dumpXuie(e.toString());
                 });
+        mCompositeDisposables.add(disposable);
         // Runs right after subscribing, so the view refreshes before the asynchronous list
         // arrives.
         if (isActiveView())
             mView.get().refresh();
 
+    }
+
+    /**
+     * Decides whether a conversation stays in the list. One that does not stay is deleted
+     * together with its local messages: every conversation when the school has no classes,
+     * otherwise every conversation whose name is not a friend.
+     */
+    private boolean keepOrDelete(TIMConversation timConversation, boolean hasClasses) {
+        NormalConversation conversation = new NormalConversation(timConversation);
+        if (hasClasses && RelationFriendUtil.isMyFriend(conversation.getName())) {
+            return true;
+        }
+        delConversation(conversation.getType(), conversation.getIdentify());
+        return false;
+    }
+
+    /**
+     * Asks for the single newest message of a conversation; the result goes to updateMessage
+     * with false only while the load that asked is still current, and errors are ignored.
+     */
+    private void fetchNewestMessage(NormalConversation conversation, final int generation) {
+        TIMConversationExt ext = new TIMConversationExt(conversation.getTIMConversation());
+        ext.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                if (isCurrentLoad(generation) && timMessages.size() > 0) {
+                    mView.get().updateMessage(timMessages.get(0), false);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return isActiveView() && generation == loadGeneration.get();
+    }
+
+    /**
+     * Releases the presenter: unregisters from the three event singletons, cancels any load in
+     * flight and drops late newest-message results. The view is released as well, so every later
+     * callback is a no-op.
+     */
+    public void detach() {
+        MessageEvent.getInstance().deleteObserver(this);
+        RefreshEvent.getInstance().deleteObserver(this);
+        FriendshipEvent.getInstance().deleteObserver(this);
+        mCompositeDisposables.clear();
+        disposable = null;
+        loadGeneration.incrementAndGet();
+        mView.clear();
     }
 
     /**
